On the class schedule screen every term always draws all of its nested rows. A student with several terms has to scroll past complete schedules to reach the one they want, and nothing on the screen can fold a term away.

Let the user hide and show each term with a tap on a line that names the term. All terms start shown. A hidden term leaves only that line, so its download icon is hidden too. The choice should apply on both tabs and survive a rotation. Header rows drawn outside this screen should look as they do now.

The header branch of `ScheduleRow` has two outcomes once a title exists. If any course of the term has meetings, it draws `ScreenErrorWithAction` with the download icon; otherwise it draws `ScreenError`. Both receive `titleRows` and call `ScheduleRow` again for each nested row. Neither call depends on any state that the user controls, so a term that reaches this point is always drawn in full. The need follows directly from that: the longer the list of terms, the more rows stand between the user and the term they care about.

The first question is where the tap target goes. The obvious candidate is the icon in `ScreenErrorWithAction`, but that single icon already means download, and the `ScreenError` variant is called here without any icon. Using it would give the two kinds of term different behaviour or cost the user the download. I prefer a separate line of text above the card, drawn with `CaptionText`, which the schedule already uses for message rows.

The line reads "Hide" or "Show" followed by the title. Including the title matters because a hidden term draws nothing else, and the user must still be able to tell which term the line brings back. It also gives a screen reader a complete sentence to announce, so I do not need an extra click label.

The second question is what hiding does to the card. One option is to keep the card and make the nested lambda draw nothing for each row. That still calls the card component with the full `rows`, and the component may well add spacing or dividers per row, so a hidden term could leave an empty block behind. Leaving the whole card out of composition avoids that uncertainty. The consequence is that the download icon disappears together with the card, and the user shows the term again to download it. I accept that, since the icon belongs to the card.

The third question is where the state lives. A `rememberSaveable` flag inside the header would be the shortest solution, but the header is probably composed as an item of the grid. Its state would then depend on how that grid keys and disposes its items, and on whether the two tabs reuse them. I want the choice to outlast scrolling and tab changes, so `TermSelector` should own it, next to the two scroll states it already remembers.

That leaves the path from `TermSelector` down to the header. Between them sits `CourseListLambda`, which takes a fixed set of arguments and is defined elsewhere. Adding a parameter there would change a second file just to pass a value through. I could also put the state on the action callback, but `c4_2` is another type from elsewhere, and folding a term is purely a matter of this screen. A composition local carries the value past the intermediate call without touching any signature, and its content is ordinary snapshot state, so the headers recompose when it changes.

The state itself is small: a set of hidden titles, a query and a toggle. I store the hidden titles rather than the shown ones, because an empty set then means that everything is shown. That matches the present screen on first entry, and a term that arrives later through a refresh is also shown without any bookkeeping. The set is immutable and replaced on each toggle, so `mutableStateOf` notices every change.

The key is the title built from `termName` and `careerName`. Both are checked for null just before the title is formed, so the key always exists by the time it is used. Two headers with an identical title would fold together, but they would also look the same to the user, so I consider that acceptable. A change of language could alter the formatted title if the resource differs between locales; the worst result is that a hidden term appears again.

Both tabs share one state object. The scroll positions are separate per tab because they describe different lists, whereas a hidden term is a statement about the term itself. If a student hides a term under one tab, finding it open under the other would look like the tap was forgotten. For rotation, a `listSaver` writes the titles as a list of strings and builds the state again from that list, so nothing beyond plain strings goes into the saved bundle.

`ScheduleRow` is public, so it may be called from places that do not go through `TermSelector`. For those callers the composition local defaults to null, and in that case the wrapper calls its content directly, with no extra line and no extra `Column`. Inside the schedule the wrapper does need the `Column`, because it emits two siblings, the line and the card, and I should not rely on the parent to stack them vertically.

Take a term whose `termName` is "Autumn 2023" and whose `careerName` is "Undergraduate", with one course that has meetings. Assuming the resource joins its two arguments with a space, the title is "Autumn 2023 Undergraduate". Under the present lines the result is always the card with the download icon and all nested rows. Under the new lines the first composition gives "Hide Autumn 2023 Undergraduate" above that same card. After one tap the set contains the title, and the only output is "Show Autumn 2023 Undergraduate". A second tap removes the title from the set and the card returns.

Now take a term with a null `careerName`. The surrounding condition fails today, and nothing is drawn for it. Because the wrapper sits inside that condition, there is still no card, and there is no stray "Hide" line either. A term without any meetings goes through the `ScreenError` path in both versions, and it gains the same line as the others, since the wrapper encloses both variants.

The top comment says that the callback receives all clicks and toggles, which stops being true, so it has to name the exception. The new labels are literals in the code, as the "download term" description in this branch is. Moving them to string resources would make sense once they are to be translated, but that also needs the resource files.

A test should pin down four things. With fresh state, a header shows its nested rows and a "Hide" line. A tap removes the nested rows and the download icon while leaving other terms untouched, and a second tap restores them. A state restoration test should confirm that a hidden term is still hidden after the composition is recreated, and that switching tabs keeps it hidden. Finally, calling `ScheduleRow` with a header outside `TermSelector` should produce neither a "Hide" nor a "Show" line.

@@ -5,7 +5,8 @@
  * and fills a grid through `CourseListLambda`. Each schedule row goes through `ScheduleRow`, which
  * picks a layout from the row type and casts the payload to match. Header rows call `ScheduleRow`
  * again for their nested rows. The same callback is passed down every level and receives all
- * clicks and toggles.
+ * clicks and toggles, except taps that hide or show a term. Those change a `TermCollapseState`,
+ * which `TermSelector` owns and header rows read through a composition local.
  */
 package app.support3
 
@@ -19,9 +20,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.LocationOn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -72,6 +80,58 @@
 var cachedImageVector: ImageVector? = null
 
 /**
+ * Holds the titles of the terms the user has hidden. A term that is not listed is shown.
+ */
+@Stable
+private class TermCollapseState(initialHiddenTitles: List<String>) {
+    private var hiddenTitles by mutableStateOf(initialHiddenTitles.toSet())
+
+    fun isHidden(title: String): Boolean = title in hiddenTitles
+
+    fun toggle(title: String) {
+        hiddenTitles = if (isHidden(title)) hiddenTitles - title else hiddenTitles + title
+    }
+
+    companion object {
+        val Saver = listSaver<TermCollapseState, String>(
+            save = { it.hiddenTitles.toList() },
+            restore = { TermCollapseState(it) },
+        )
+    }
+}
+
+// Null outside `TermSelector`, where header rows cannot be hidden.
+private val LocalTermCollapseState = staticCompositionLocalOf<TermCollapseState?> { null }
+
+/**
+ * Draws a line that hides or shows the term called [title], and [content] below it while the term
+ * is shown. Without a [TermCollapseState] only [content] is drawn.
+ */
+@Composable
+private fun CollapsibleTerm(
+    title: String,
+    content: @Composable () -> Unit,
+) {
+    val collapseState = LocalTermCollapseState.current
+    if (collapseState == null) {
+        content()
+    } else {
+        val hidden = collapseState.isHidden(title)
+        Column {
+            CaptionText(
+                text = if (hidden) "Show $title" else "Hide $title",
+                modifier = Modifier
+                    .clickable { collapseState.toggle(title) }
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+            )
+            if (!hidden) {
+                content()
+            }
+        }
+    }
+}
+
+/**
  * Renders one schedule row by matching its integer row type against the `AbstractRowType`
  * ordinals, then casting `payload` to the type that branch expects; a payload of another type
  * throws at the cast.
@@ -97,26 +157,28 @@
             // rows are skipped entirely.
             if (termName != null && careerName != null) {
                 val title = stringResource(R.string.string_concat_with_space, termName, careerName)
-                // Only terms that have at least one course with meetings can be downloaded
-                if (classTerm.courses.any { it.meetings.isNotEmpty() }) {
-                    // The download icon passes the whole term to the callback; nested rows recurse
-                    // into `ScheduleRow` with the same formatter and callback.
-                    ScreenErrorWithAction(
-                        title = title,
-                        icon = DownloadIcon,
-                        iconDescription = "download term ${classTerm.term}",
-                        onIconClick = { actionCallback.download(classTerm) },
-                        rows = titleRows,
-                    ) { row ->
-                        ScheduleRow(row, dateFormatter, actionCallback)
-                    }
-                } else {
-                    // Same header and nested rows as above, but with no download action.
-                    ScreenError(
-                        title = title,
-                        rows = titleRows,
-                    ) { row ->
-                        ScheduleRow(row, dateFormatter, actionCallback)
+                CollapsibleTerm(title) {
+                    // Only terms that have at least one course with meetings can be downloaded
+                    if (classTerm.courses.any { it.meetings.isNotEmpty() }) {
+                        // The download icon passes the whole term to the callback; nested rows
+                        // recurse into `ScheduleRow` with the same formatter and callback.
+                        ScreenErrorWithAction(
+                            title = title,
+                            icon = DownloadIcon,
+                            iconDescription = "download term ${classTerm.term}",
+                            onIconClick = { actionCallback.download(classTerm) },
+                            rows = titleRows,
+                        ) { row ->
+                            ScheduleRow(row, dateFormatter, actionCallback)
+                        }
+                    } else {
+                        // Same header and nested rows as above, but with no download action.
+                        ScreenError(
+                            title = title,
+                            rows = titleRows,
+                        ) { row ->
+                            ScheduleRow(row, dateFormatter, actionCallback)
+                        }
                     }
                 }
             }
@@ -225,7 +287,7 @@
 
 /**
  * Shows the two-tab term picker and a refreshable grid of terms. Tab choice, lists and loading
- * state all come from view-model flows.
+ * state all come from view-model flows. Which terms are hidden is kept here, as saved UI state.
  */
 @Suppress("LongMethod")
 @Composable
@@ -252,6 +314,10 @@
     // Each tab keeps its own scroll position
     val currentTermListState = rememberTermListState()
     val allTermsListState = rememberTermListState()
+    // Shared by both tabs, so a term hidden on one tab is also hidden on the other.
+    val collapseState = rememberSaveable(saver = TermCollapseState.Saver) {
+        TermCollapseState(emptyList())
+    }
     // Uses the same test as the tab index, so the grid always scrolls with the state that belongs
     // to the shown tab.
     val currentTerm = if (currentTabIndexState == "CURRENT_TERM") {
@@ -277,23 +343,26 @@
         val columnCount = list.size
         val padding = 16.dp
 
-        // The error state is built from the loading state, and pulling to refresh calls
-        // `viewModel.refresh`.
-        ShrinkableGrid(
-            columnCount = columnCount,
-            state = currentTerm,
-            contentPadding = PaddingValues(vertical = padding),
-            verticalArrangement = Arrangement.spacedBy(padding),
-            errorState = ErrorState(loadingState, true),
-            onRefresh = viewModel::refresh,
-        ) {
-            CourseListLambda(
-                braveLio = list,
-                credentials = credentials,
-                alertsNavigationDelegate = alertsNavigationDelegate,
-                viewModel = viewModel,
-                actionCallback = actionCallback,
-            )
+        // Header rows inside the grid read the hidden terms from this composition local.
+        CompositionLocalProvider(LocalTermCollapseState provides collapseState) {
+            // The error state is built from the loading state, and pulling to refresh calls
+            // `viewModel.refresh`.
+            ShrinkableGrid(
+                columnCount = columnCount,
+                state = currentTerm,
+                contentPadding = PaddingValues(vertical = padding),
+                verticalArrangement = Arrangement.spacedBy(padding),
+                errorState = ErrorState(loadingState, true),
+                onRefresh = viewModel::refresh,
+            ) {
+                CourseListLambda(
+                    braveLio = list,
+                    credentials = credentials,
+                    alertsNavigationDelegate = alertsNavigationDelegate,
+                    viewModel = viewModel,
+                    actionCallback = actionCallback,
+                )
+            }
         }
     }
 }
